Saving a recording or picture to the phone's album goes wrong in two ways. Before Android 10, the file is already written into DCIM/Camera. Handing it to the album then asks the media store for a second entry with no location. That probably leaves a duplicate or an empty entry, while the real file is never scanned. From Android 10 on, the album entry is visible while the bytes are still being copied. If no output stream can be opened, an empty entry is left behind. Each saved file should show up in the album exactly once, and only when complete.

Today `copyFileToMediaStore` works the same way on every Android version. It builds a `ContentValues` with `DISPLAY_NAME` and `MIME_TYPE`, adds `RELATIVE_PATH` only when `SDK_INT >= Q`, inserts a row into the images or video collection, and streams the file into the returned uri. On an `IOException` the row is deleted. Nothing else is cleaned up.

The pre-Android 10 path is the bigger problem. There, `saveFileToSystemDCIM` ignores its `dir` argument and returns a path directly in the public `DCIM/Camera/` folder. The display screen saves a cloud backup to that path and then calls `copyFileToMediaStore(this, currentBackupFilePath, 2)`. The file is already where the album should find it. But the insert carries no relative path, because that column only exists from Q on, and no scan is ever requested for the original.

Take `/storage/emulated/0/DCIM/Camera/abc.mp4` saved on Android 9. The old media provider has nothing telling it where the new row's file should live. It probably either creates a second file in a folder of its own choosing or hands back a row whose stream fails. Either way, the original `abc.mp4` is probably not in the album until some later system scan.

From Android 10 on there are two smaller faults. First, the row is inserted fully visible, so a gallery app can pick up a half-written video while a large download is still being copied. Second, if `openOutputStream` returns null, the try block just skips the copy. No exception is thrown, so the catch never runs and an empty, zero-length entry stays in the album for good.

For the old versions, the right model is what the platform did then: files live at real paths in DCIM/Camera, and the media scanner registers them. So before Q, `copyFileToMediaStore` should not touch the content resolver at all. It hands off to a small private helper. The helper computes `DCIM/Camera/` the same way `saveFileToSystemDCIM` does, through `makeDir`, and compares absolute paths. If the source is already that file, as it is for the backup flow, nothing is copied. If it lives elsewhere, it is copied in with the existing `copy` loop. The face and NVR screens pass their own download paths, which are probably not in DCIM. In both cases the target is then passed to `MediaScannerConnection.scanFile` with the same mime type the insert would have used.

I considered inserting a row with an explicit data path instead of scanning. That would mean computing media columns by hand, and the scanner already does this properly. I also considered always copying, even when source and target match. Opening a `FileOutputStream` on the file being read would truncate it first, so skipping the copy in that case is required, not just an optimisation.

For Android 10 and up, the insert now carries `IS_PENDING = 1`, and a `copied` flag tracks the outcome. The flag turns true only after `copy` returns with a non-null stream. It is reset in the catch, because an `IOException` thrown while closing the stream after a full copy must not count as success. When the flag is false, for a null stream or any I/O error, the row is deleted. When it is true, the values are cleared and `IS_PENDING = 0` is written with `update`, which makes the entry appear only once it is complete. `RELATIVE_PATH` no longer needs its own version check, since this code is now reached only on Q and up. The mime type is computed once and shared by both branches.

There are a few edge cases. If `makeDir` cannot create DCIM/Camera it returns an empty string, and the helper returns without writing. Otherwise `new File("")` would resolve to something meaningless. If copying into DCIM fails, the catch deletes the partial target before returning. The try-with-resources has already closed the stream by then, so the delete is safe. A file of the same name already in DCIM/Camera gets overwritten before Android 10. On Q and up the media store picks a unique name itself, so that behaviour is unchanged. The imports need `android.media.MediaScannerConnection`. Two comments need mending: the method's own javadoc, and the one on `saveFileToSystemDCIM`, which should say what happens before Android 10.

Callers keep the same signature and type codes, and the method stays void and silent on failure. On Android 10 and up, a successful call still ends with one album entry in DCIM/Camera. On older versions, the saved backup `abc.mp4` now simply gets scanned where it is, and a download at some app path gets one copy in DCIM/Camera plus a scan.

A test on an Android 9 emulator should check that saving a backup leaves exactly one `abc.mp4` in DCIM/Camera and one album entry for it. On Android 10 and up, one test should force `openOutputStream` to return null and assert that no row remains. Another should check that a finished copy ends with `IS_PENDING` equal to 0.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -84,7 +85,8 @@
     /**
      * Path for a picture or video in the phone's album. From Android 10 on, apps can't write to
      * DCIM, so the file goes to the app's own DCIM folder and is copied into the album
-     * afterwards (copyFileToMediaStore). Empty when no folder could be made.
+     * afterwards (copyFileToMediaStore). Before that the file goes straight to DCIM/Camera and
+     * copyFileToMediaStore only has it scanned. Empty when no folder could be made.
      */
     public static String saveFileToSystemDCIM(Context context, String dir, String name) {
         String path;
@@ -101,7 +103,10 @@
     }
 
     /**
-     * Copies a file into the phone's album; type 1 is a picture, 2 a video.
+     * Puts a file into the phone's album; type 1 is a picture, 2 a video. From Android 10 on the
+     * file is copied into DCIM/Camera through the media store and stays hidden until the copy is
+     * complete. Before that it is copied into DCIM/Camera, unless it is already there, and
+     * scanned, so the album shows it once.
      */
     public static void copyFileToMediaStore(Context context, String filePath, int type) {
         File file = new File(filePath);
@@ -109,26 +114,61 @@
             return;
         }
         boolean image = type == 1;
+        String mimeType = image ? "image/jpeg" : "video/mp4";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            addToLegacyAlbum(context, file, mimeType);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, image ? "image/jpeg" : "video/mp4");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return;
         }
+        boolean copied = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out != null) {
                 copy(in, out);
+                copied = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
+        }
+        if (!copied) {
             resolver.delete(uri, null, null);
-        }
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Before Android 10: copies the file into DCIM/Camera unless it is already there, then has
+     * the media scanner add it to the album.
+     */
+    private static void addToLegacyAlbum(Context context, File file, String mimeType) {
+        String dir = makeDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/");
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        File target = new File(dir + file.getName());
+        if (!target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                target.delete();
+                return;
+            }
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{mimeType}, null);
     }
 
     /**
